A push client id that arrives while no doctor is logged in is dropped, and nothing here sends it once somebody does log in. A registration request that fails is not repeated either, so a doctor can be left without pushes until the SDK happens to report its id again.

Keep the id and register it for the logged-in doctor when the SDK next comes online or delivers a message. Do the same after a change of doctor. Don't repeat a registration the server has accepted, and wait a minute before retrying an unanswered one. Ids the SDK reports are still sent every time.

The whole registration currently hangs on one moment. onReceiveClientId checks that DoctorProfile.getPK() is above zero and that the id is not blank, and only then posts to the updatetoken path. If either check fails, the method ends and the id is gone, because nothing stores it. On a fresh install the SDK may well report its id before anybody has typed a password, so the check fails exactly when the id matters most.

The second gap is in the request itself. The agent passed to doPost overrides success and does nothing there but log. If the post never gets that far, no state records that the registration is still owed, and no later callback tries it again. The online callback, which is the natural sign that the connection is back, only writes a log line.

Take an id of "abc" reported while the pk is 0. Today the condition is false and nothing is sent. The doctor with pk 42 then logs in and the SDK comes online: the log says "online", and doctor 42 still has no registration from this class. With the new behaviour "abc" is kept at the first step, and the online callback posts it to doctors/42/updatetoken/ with the same five parameters as before.

The solution therefore needs two things: memory of the latest id, and a place to act on it. I keep the id in a static field, next to the static counter that already lives for the length of the process. An instance field would be weaker, since an intent service object can be torn down between callbacks while the process carries on. Writing the id to preferences would survive a process restart, but it would add a stored format for little gain: the SDK probably reports its id again when it starts, and every message carries one.

For the trigger I use callbacks this class already receives. Calling in from the login code would be more immediate, but that code lives elsewhere, and it may already do some registration of its own, which still has to be checked. A duplicate from there would be harmless, as it would presumably write the same values. The price of relying on callbacks is that registration waits for the next online event or message after login, and I accept that over adding a timer.

The online callback acts only when the flag is true. Posting upon going offline would most likely fail and would also use up the retry interval, delaying the attempt that has a chance. The message callback is useful for a different reason: msg.getClientId() is already read into cid there, so a message can supply the id even if this process has not had a client id callback yet. I do that after the notification has been built, so showing the message comes first. A blank cid leaves the remembered id alone.

Acting on more callbacks raises the question of repeats. Without a record, every message would produce another post. So I remember the last request as a pair of doctor pk and client id, the time it started, and whether success came back for it. A confirmed pair is skipped. A different pk or a different id never matches the record, so switching from doctor 42 to doctor 57 on the same device makes the registration due at once, which is right because the path contains the pk.

An unconfirmed pair needs more care, because an online event may follow an id report closely, while the first post is still under way. Sending again immediately would double the traffic for nothing. I don't want to guess at a failure hook on KKHIOAgent when the present code only overrides success, so elapsed time stands in for failure: a pair that has had no success for 60 seconds may be sent again. If a request starts at 10,000 ms, an online event at 69,999 ms sends nothing and one at 70,000 ms does.

For that clock I choose SystemClock.elapsedRealtime() and not the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time, so an adjusted date can neither block the retry for hours nor open it early.

The existing behaviour for a reported id should stay as it is: every non-blank report with a logged-in doctor posts, even if the same id was accepted a minute earlier. The SDK may have its reasons for reporting again, and the server may have lost track. Clearing the record just before registering gives that result without a second code path or a flag parameter, since an empty record never suppresses a request. A blank report remains ignored and does not overwrite a good id.

Logging out deserves the same thought. The server or other code may drop the registration at logout, so a confirmed pair from before should not hold back the same doctor's next login. When a callback finds the pk at zero or below, it clears the record. This only works if some callback arrives while nobody is logged in. If the doctor leaves and returns with no event in between, the old confirmation stands, which is no worse than now, when an online event sends nothing at all.

The success handler must confirm the request it belongs to and not whatever is current when it runs. I therefore read the pk once into a final local and let the handler carry both that and the id. Confirmation compares them with the record, so a late answer for doctor 42 cannot mark doctor 57 as registered, and one that arrives after the record is cleared is ignored. Reading the pk once also means the check and the path cannot disagree. Holding it as a long still suits the %d in the path.

Threads matter here too. The SDK callbacks probably run on the service's worker thread, while the success handler probably arrives on the main thread. The id is a volatile field, and the methods that touch the request record are static and synchronized. The check and the recording of a new request happen in one such method, so two callers cannot both conclude that the same pair is due. The network call stays outside the lock.

The file's opening comment says the remaining callbacks only log, which stops being true for the online one, so it needs rewording along with the class comment. Tests should pin down these cases: an id at pk 0 followed by login and an online event gives one post; a confirmed pair gives none on later messages; an unanswered one is retried at 60 seconds and not before; a new pk posts immediately; an offline event never posts; and two identical id reports give two posts.

@@ -1,12 +1,14 @@
 /*
  * Receives callbacks from the Getui push SDK. A pass-through payload is acknowledged to the SDK,
  * turned into a Notification and handed to KKHNotificationManager, which builds the visible
- * notification. A new client id is sent to the server under the logged-in doctor's pk. The other
- * callbacks only log.
+ * notification. A new client id is sent to the server under the logged-in doctor's pk. If no doctor
+ * is logged in yet, or the server has not accepted the id, it is sent when the SDK next comes
+ * online or delivers a message. The other callbacks only log.
  */
 package com.alvitra.receiver;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -28,7 +30,7 @@
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
  * onReceiveClientId 接收 cid <br>
- * onReceiveOnlineState cid 离线上线通知 <br>
+ * onReceiveOnlineState cid 离线上线通知，上线时补登记 cid <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class GetuiIntentService extends GTIntentService {
@@ -39,6 +41,18 @@
 	 * a payload equals the transmission-data string resource.
 	 */
 	private static int cnt = 0;
+	/** How long a registration request may stay unanswered before it is sent again. */
+	private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * The client id last heard from the SDK, kept so that it can be registered once a doctor has
+	 * logged in. Null until one arrives in this process.
+	 */
+	private static volatile String latestClientId;
+	/** The last registration request. A pk of 0 means there is none to go by. */
+	private static long requestedPk = 0;
+	private static String requestedClientId;
+	private static long requestedAt;
+	private static boolean requestConfirmed;
 
 	public GetuiIntentService() {
 
@@ -84,6 +98,12 @@
 			KKHNotificationManager.getInstance().buildNotification(context, ntf);
 		}
 
+		// The message names the client id it was delivered to, which may still lack a registration.
+		if (StringUtil.isNotBlank(cid)) {
+			latestClientId = cid;
+		}
+		registerLatestClientId();
+
 		Log.d(TAG,
 				"----------------------------------------------------------------------------------------------");
 	}
@@ -91,14 +111,31 @@
 	@Override
 	public void onReceiveClientId(Context context, String clientid) {
 		Log.e(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
-		// Registration is skipped until a doctor pk above zero exists and the client id is not
-		// blank. The request clears the token, push_user_id and push_channel_id fields and records
-		// getui as the push method with this client id.
-		if (DoctorProfile.getPK() > 0 && StringUtil.isNotBlank(clientid)) {
+		if (StringUtil.isNotBlank(clientid)) {
+			latestClientId = clientid;
+			// An id the SDK reports is always sent, even if the same one was accepted before.
+			forgetRequest();
+			registerLatestClientId();
+		}
+	}
+
+	/**
+	 * Registers the latest client id under the logged-in doctor, unless the server has accepted
+	 * that pair already or a request for it is less than RETRY_INTERVAL_MS old.
+	 */
+	private static void registerLatestClientId() {
+		final long pk = DoctorProfile.getPK();
+		final String clientid = latestClientId;
+		if (pk <= 0) {
+			// Seen logged out, so the next login registers again, even for the same doctor.
+			forgetRequest();
+		} else if (StringUtil.isNotBlank(clientid) && beginRequest(pk, clientid)) {
+			// The request clears the token, push_user_id and push_channel_id fields and records
+			// getui as the push method with this client id.
 			KKHVolleyClient
 					.newConnection(
 							String.format("doctors/%d/updatetoken/",
-									DoctorProfile.getPK()))
+									pk))
 					.addParameter("token", "")
 					.addParameter("push_user_id", "")
 					.addParameter("push_channel_id", "")
@@ -108,6 +145,7 @@
 
 						@Override
 						public void success(JSONObject json) {
+							confirmRequest(pk, clientid);
 							LogWrapper.getInstance().v(
 									"user token %s updated successfully.");
 
@@ -120,6 +158,35 @@
 	public void onReceiveOnlineState(Context context, boolean online) {
 		Log.d(TAG, "onReceiveOnlineState -> "
 				+ (online ? "online" : "offline"));
+		if (online) {
+			registerLatestClientId();
+		}
+	}
+
+	/** Records a request for this pair and returns true, or returns false if none is due. */
+	private static synchronized boolean beginRequest(long pk, String clientid) {
+		long now = SystemClock.elapsedRealtime();
+		if (pk == requestedPk && clientid.equals(requestedClientId)
+				&& (requestConfirmed || now - requestedAt < RETRY_INTERVAL_MS)) {
+			return false;
+		}
+		requestedPk = pk;
+		requestedClientId = clientid;
+		requestedAt = now;
+		requestConfirmed = false;
+		return true;
+	}
+
+	/** Ignores a late answer that belongs to another doctor or client id. */
+	private static synchronized void confirmRequest(long pk, String clientid) {
+		if (pk == requestedPk && clientid.equals(requestedClientId)) {
+			requestConfirmed = true;
+		}
+	}
+
+	private static synchronized void forgetRequest() {
+		requestedPk = 0;
+		requestConfirmed = false;
 	}
 
 	@Override
